The model view tests cover an entity that is near from the start and then loses its shape or is removed. They do not cover entities that move into or out of range, or that move within range. They do not check that a model is placed again when the avatar walks into another leaf, or that a model comes back when the shape gets a factory again. Nothing checks that detaching the models state releases its models and its entity watches. These are the paths the scene uses every time someone moves or leaves a world, so the tests should cover them.

The test runs the real ModelViewState over a DefaultEntityData that mirrors every component listener into the watches set. It records each created and released model as an event string. Only debug axes get a model, so the shape type decides whether a model exists. The entity's position, compared with the avatar at (40,65,40), decides whether it is in range.

modelFollowsShapeAndSpawnPosition places one entity near and one far away, and checks that only the near one is created. It then removes the shape and checks the release. bodyPositionMovesTheModel does the same with a BodyPosition and entity removal. textViewsLetGoOfReleasedModelsAndGoneEntities switches a shape to none.none, but it only looks at the text nodes afterwards. It never switches the shape back.

Several paths are missing. No test moves an entity. The far entity is fixed at (5000,66,5000), so nothing shows that it gets a model once it comes near. Nothing shows that a moving in-range entity keeps its model and only has its spatial shifted, or that leaving range releases the model. No test moves the avatar while a model exists. The placement rule is that x and z are taken relative to the avatar's leaf origin while y stays at world height. That rule is only checked against the starting position, so a stale origin after a leaf change would go unnoticed. Finally, the models state is never detached. The claim test even records its baseline "so the later counts ignore the models state's own listeners", which means those listeners exist and nothing checks that they go away.

I plan four new tests and a few small helpers. Four tests would otherwise spell out ShapeInfo.create("debug.axes", 1, ed) and new SpawnPosition(GameConstants.PHYSICS_GRID, pos, new Quatd()) again and again. The new tests also need the expected scene translation of a world position more than once. So I add axes(), spawnAt(pos) and sceneTranslation(pos). The last one does exactly what the first test does inline: it reads the avatar's leaf origin from GameConstants.LEAF_GRID and subtracts it from x and z, keeping y. The first test then uses these helpers too. Its assertions stay the same: the same expected vector is compared with the same local translation, and the same position checks remain. sceneTranslation reads avatarPos, so it must run inside call on the render thread, and the helper's comment says so.

The first new test starts one axes entity at (5000,66,5000) and checks that there is no model and the events list is empty. It then sets the SpawnPosition to (45,66,45). Today's tests never set a new position on an existing entity. After two frames, the events must read created:id. getModelPosition must be (45,66,45), and the translation must be sceneTranslation of that point. Next the entity moves to (43,66,41). The spatial must be the same object, the position and translation must follow, and the events must still hold only the one creation. A model rebuilt on every move would fail here, and the test should pin that down. Sending the entity back to (5000,66,5000) must release it and take the spatial out of the scene. Then it goes back near to get a new model, and finally its SpawnPosition is removed. A missing position should release the model just as a missing shape does, so the list ends as created, released, created, released.

The second test puts an entity at (50,66,45), the same spot as the first existing test, and records its translation. It then sets avatarPos to (80,65,40). The claim test already calls that position the next cell, and it keeps the entity 30 units away in x, which is well short of what the first test treats as far. After two frames the model must be the same spatial. Its world position must still be (50,66,45), and its translation must equal sceneTranslation computed from the new avatar position. Walking back to (40,65,40) must restore exactly the first translation. The events must show one creation and nothing else, because moving the avatar must not rebuild models that stay in range. I cannot assume how large a leaf is, so I do not assert that the origin changed. The round trip back to the starting translation still catches a state that shifts but never shifts back.

The third test covers the gap in the text view test. An axes entity at (44,66,44) gets a none.none shape and must lose its model, and its spatial must leave the scene. When the axes shape returns, a model must appear under the object root at sceneTranslation of (44,66,44). The events must then read created, released, created. I leave out any claim about whether the new spatial is the old object. That is the factory's choice, and the test should not depend on it.

The fourth test is the detach. setUp records watches.size() before it attaches the session, time, avatar and models states, in a new field. The doubles have emptied hooks and do not watch anything, so that count is what must remain once the models state is gone. The test places two axes entities at (42,66,42) and (38,66,44) and collects their spatials. It then detaches the models state inside call, the same way the vision test detaches its state, and waits two frames. Both spatials must have no parent. The event list must hold exactly four entries: the two creations first, in either order, then the two releases, in either order. I compare sets over the two halves of the list, because the order in which a state walks its models is not something to pin. The watch count must be back at the recorded baseline. An entity placed near afterwards must not add an event, since nothing should still be listening.

The comments need matching updates. The file header gains a sentence about the helpers. The class comment says models come and go with shapes and positions, and it now also mentions the detach. The comment at the baseline in setUp explains why the count is taken there.

The new lambdas capture near, nearer, pos and the collected spatials. All are assigned once, so they are effectively final. call rethrows assertion errors directly, so a failed check on the render thread still shows up as a failed assertion in JUnit. A null model dereferenced inside call, such as getModel(id).getSpatial() when no model exists, comes back as an ExecutionException and fails the test. That is the right result.

Every test waits two frames between a change and its checks, matching what the existing tests allow the state. The text view test uses three frames because two states are involved. Here only the models state runs, so two should be enough.

Nothing outside the test changes. No existing check is weakened. The first test's placement check moves into a helper with the same arithmetic, and its entity setup uses helpers that build the same components.

@@ -5,7 +5,8 @@
  * starts the app, attaches the doubles and the models state, lets two frames pass, then logs each
  * model created or released into events. Tests change entities from the test thread, wait with
  * frames for the states to pick up the changes, and inspect the scene on the render thread through
- * call.
+ * call. Small helpers build the axes shape and spawn positions and compute where a model at a
+ * given world position should sit in the scene for the avatar's current leaf.
  */
 package zenratia.client.view.object;
 
@@ -69,7 +70,8 @@
 
 /**
  *  The real ModelViewState over an in-memory EntityData: models come and
- *  go with the entities' shapes and positions.  The session and avatar
+ *  go with the entities' shapes and positions, follow the avatar from leaf
+ *  to leaf, and all go with the state itself.  The session and avatar
  *  states are stood in by small doubles and the models are debug axes,
  *  whose factory needs no assets or shape registry.  The claim, text and
  *  vision states that build on them run over the same EntityData.
@@ -113,6 +115,11 @@
      * hence volatile.
      */
     private volatile long frameCount;
+    /**
+     * The number of watches before the models state is attached, which is all that may be left
+     * once it is detached again.
+     */
+    private int watchesWithoutModels;
 
     @BeforeEach
     public void setUp() throws Exception {
@@ -142,6 +149,8 @@
                 return result;
             }
         };
+        // Taken before the models state exists; the doubles attached with it watch nothing.
+        watchesWithoutModels = watches.size();
         // All four are attached in one render-thread task, and the two frames that follow let them
         // initialize before the listener is added.
         call(() -> {
@@ -181,10 +190,8 @@
         // near is 10 in x and 5 in z from the avatar at (40,65,40). far sits thousands of units
         // away and must not get a model.
         Vec3d pos = new Vec3d(50, 66, 45);
-        ed.setComponents(near, ShapeInfo.create("debug.axes", 1, ed),
-                         new SpawnPosition(GameConstants.PHYSICS_GRID, pos, new Quatd()));
-        ed.setComponents(far, ShapeInfo.create("debug.axes", 1, ed),
-                         new SpawnPosition(GameConstants.PHYSICS_GRID, new Vec3d(5000, 66, 5000), new Quatd()));
+        ed.setComponents(near, axes(), spawnAt(pos));
+        ed.setComponents(far, axes(), spawnAt(new Vec3d(5000, 66, 5000)));
         // Two frames let the models state see the new components before its results are read.
         frames(2);
 
@@ -197,12 +204,9 @@
             // Always.
             assertSame(models.getObjectRoot(), s.getParent());
             assertNotEquals(Spatial.CullHint.Always, s.getCullHint());
-            // Placed relative to the x/z origin of the avatar's leaf
-            Vec3i origin = GameConstants.LEAF_GRID.getContainingCell(avatarPos.getObject()).getWorldOrigin();
-            // x and z are taken relative to the avatar's leaf origin while y stays at world
-            // height, so y is 66 whatever the origin.
-            Vector3f expected = new Vector3f((float)(pos.x - origin.x), (float)pos.y, (float)(pos.z - origin.z));
-            assertEquals(expected, s.getLocalTranslation());
+            // Placed relative to the x/z origin of the avatar's leaf, with y at world height, so
+            // y is 66 whatever the origin.
+            assertEquals(sceneTranslation(pos), s.getLocalTranslation());
             // getModelPosition still reports the world position given in SpawnPosition, not the
             // shifted scene translation.
             assertEquals(pos, models.getModelPosition(near));
@@ -222,6 +226,112 @@
             return null;
         });
         assertEquals(List.of("created:" + near, "released:" + near), events);
+    }
+
+    @Test
+    public void modelComesAndGoesWithItsPosition() throws Exception {
+        EntityId id = ed.createEntity();
+        // Starts out of range, like far above, so there is no model yet.
+        ed.setComponents(id, axes(), spawnAt(new Vec3d(5000, 66, 5000)));
+        frames(2);
+        call(() -> {
+            assertNull(models.getModel(id), "too far away to be seen");
+            return null;
+        });
+        assertEquals(List.of(), events);
+
+        // Moved next to the avatar, it gets its model.
+        Vec3d near = new Vec3d(45, 66, 45);
+        ed.setComponent(id, spawnAt(near));
+        frames(2);
+        Spatial spatial = call(() -> {
+            Model model = models.getModel(id);
+            assertNotNull(model);
+            assertEquals(near, models.getModelPosition(id));
+            assertEquals(sceneTranslation(near), model.getSpatial().getLocalTranslation());
+            return model.getSpatial();
+        });
+        assertEquals(List.of("created:" + id), events);
+
+        // Moving within range keeps the same model and only moves its spatial.
+        Vec3d nearer = new Vec3d(43, 66, 41);
+        ed.setComponent(id, spawnAt(nearer));
+        frames(2);
+        call(() -> {
+            assertSame(spatial, models.getModel(id).getSpatial());
+            assertEquals(nearer, models.getModelPosition(id));
+            assertEquals(sceneTranslation(nearer), spatial.getLocalTranslation());
+            return null;
+        });
+        assertEquals(List.of("created:" + id), events);
+
+        // Out of range again, the model is released and its spatial leaves the scene.
+        ed.setComponent(id, spawnAt(new Vec3d(5000, 66, 5000)));
+        frames(2);
+        call(() -> {
+            assertNull(models.getModel(id));
+            assertNull(spatial.getParent());
+            return null;
+        });
+        assertEquals(List.of("created:" + id, "released:" + id), events);
+
+        // Back in range it gets a new model, and losing its position altogether releases that
+        // one just as losing its shape does.
+        ed.setComponent(id, spawnAt(near));
+        frames(2);
+        call(() -> {
+            assertNotNull(models.getModel(id));
+            return null;
+        });
+        ed.removeComponent(id, SpawnPosition.class);
+        frames(2);
+        call(() -> {
+            assertNull(models.getModel(id));
+            return null;
+        });
+        assertEquals(List.of("created:" + id, "released:" + id, "created:" + id, "released:" + id), events);
+    }
+
+    @Test
+    public void modelIsPlacedAgainWhenTheAvatarMoves() throws Exception {
+        EntityId id = ed.createEntity();
+        Vec3d pos = new Vec3d(50, 66, 45);
+        ed.setComponents(id, axes(), spawnAt(pos));
+        frames(2);
+        Spatial spatial = call(() -> models.getModel(id).getSpatial());
+        Vector3f home = call(() -> {
+            assertEquals(sceneTranslation(pos), spatial.getLocalTranslation());
+            return spatial.getLocalTranslation().clone();
+        });
+
+        // The avatar walks on to x 80; the entity stays where it is in the world.
+        call(() -> {
+            avatarPos.setObject(new Vec3d(80, 65, 40));
+            return null;
+        });
+        frames(2);
+        call(() -> {
+            // The same model, now placed relative to the leaf the avatar stands in, with its world
+            // position untouched.
+            assertSame(spatial, models.getModel(id).getSpatial());
+            assertEquals(sceneTranslation(pos), spatial.getLocalTranslation());
+            assertEquals(pos, models.getModelPosition(id));
+            return null;
+        });
+
+        // Walking back puts the model where it started.
+        call(() -> {
+            avatarPos.setObject(new Vec3d(40, 65, 40));
+            return null;
+        });
+        frames(2);
+        call(() -> {
+            assertSame(spatial, models.getModel(id).getSpatial());
+            assertEquals(home, spatial.getLocalTranslation());
+            return null;
+        });
+        // Moving the avatar never rebuilds a model that stays in range.
+        assertEquals(List.of("created:" + id), events);
     }
 
     @Test
@@ -249,6 +359,37 @@
             return null;
         });
         assertEquals(List.of("created:" + mob, "released:" + mob), events);
+    }
+
+    @Test
+    public void modelReturnsWithAShapeThatHasAFactory() throws Exception {
+        EntityId id = ed.createEntity();
+        Vec3d pos = new Vec3d(44, 66, 44);
+        ed.setComponents(id, axes(), spawnAt(pos));
+        frames(2);
+        Spatial first = call(() -> models.getModel(id).getSpatial());
+
+        // A shape with no factory releases the model while the entity stays in range.
+        ed.setComponent(id, ShapeInfo.create("none.none", 1, ed));
+        frames(2);
+        call(() -> {
+            assertNull(models.getModel(id));
+            assertNull(first.getParent());
+            return null;
+        });
+
+        // The axes again: a model in the same place, under the object root.
+        ed.setComponent(id, axes());
+        frames(2);
+        call(() -> {
+            Model model = models.getModel(id);
+            assertNotNull(model);
+            assertSame(models.getObjectRoot(), model.getSpatial().getParent());
+            assertEquals(sceneTranslation(pos), model.getSpatial().getLocalTranslation());
+            assertEquals(pos, models.getModelPosition(id));
+            return null;
+        });
+        assertEquals(List.of("created:" + id, "released:" + id, "created:" + id), events);
     }
 
     @Test
@@ -355,6 +496,37 @@
             assertNull(texts.getTopText(id, false));
             return null;
         });
+    }
+
+    @Test
+    public void detachingTheModelsStateReleasesEverything() throws Exception {
+        EntityId a = ed.createEntity();
+        EntityId b = ed.createEntity();
+        ed.setComponents(a, axes(), spawnAt(new Vec3d(42, 66, 42)));
+        ed.setComponents(b, axes(), spawnAt(new Vec3d(38, 66, 44)));
+        frames(2);
+        Spatial[] spatials = call(() -> new Spatial[] { models.getModel(a).getSpatial(),
+                                                        models.getModel(b).getSpatial() });
+        assertEquals(Set.of("created:" + a, "created:" + b), Set.copyOf(events));
+
+        call(() -> app.getStateManager().detach(models));
+        frames(2);
+        call(() -> {
+            assertNull(spatials[0].getParent());
+            assertNull(spatials[1].getParent());
+            return null;
+        });
+        // Each model is released once after the creations, in whatever order the state takes.
+        assertEquals(4, events.size());
+        assertEquals(Set.of("created:" + a, "created:" + b), Set.copyOf(events.subList(0, 2)));
+        assertEquals(Set.of("released:" + a, "released:" + b), Set.copyOf(events.subList(2, 4)));
+        assertEquals(watchesWithoutModels, watches.size(), "the models state's watches go with it");
+
+        // An entity that comes into range afterwards gets no model.
+        EntityId c = ed.createEntity();
+        ed.setComponents(c, axes(), spawnAt(new Vec3d(41, 66, 41)));
+        frames(2);
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -444,6 +616,30 @@
     }
 
     /**
+     *  The axes shape, the only one with a model factory here.
+     */
+    private ShapeInfo axes() {
+        return ShapeInfo.create("debug.axes", 1, ed);
+    }
+
+    /**
+     *  A spawn position at the world position pos with no rotation.
+     */
+    private SpawnPosition spawnAt( Vec3d pos ) {
+        return new SpawnPosition(GameConstants.PHYSICS_GRID, pos, new Quatd());
+    }
+
+    /**
+     *  Where a model at the world position pos should sit under the object root: x and z relative
+     *  to the x/z origin of the avatar's current leaf, y at world height.  Reads the avatar's
+     *  position, so call it on the render thread alongside the check.
+     */
+    private Vector3f sceneTranslation( Vec3d pos ) {
+        Vec3i origin = GameConstants.LEAF_GRID.getContainingCell(avatarPos.getObject()).getWorldOrigin();
+        return new Vector3f((float)(pos.x - origin.x), (float)pos.y, (float)(pos.z - origin.z));
+    }
+
+    /**
      * Session double with every lifecycle hook emptied, so attaching it runs none of the real
      * session's setup. It serves the shared ed and a game session that ignores every call.
      */
